The task hall tests cover paging only under the default newest order, so nothing checks that the hot and price orders load the right tasks when pulling up. The task that is never opened is hidden only by implication; no search tries to reach it. The area dialog is exercised with one city, and a missing province or city is never caught. A row tap is checked only on the unfiltered hot list. I want these cases pinned down: paging per order, the hidden task staying unreachable, area choices replacing each other, and row taps after a filter.

Today the setup seeds three open tasks (ring, necklace, earring) and one task that is never given status "2". The tests then check newest and hot order, the price and publisher popups, one area choice, search, and a single paging scenario. That paging scenario, in the pull-down test, opens ten bangle tasks priced "50" and looks only at the newest order after a pull down: 10 rows, then 13 after a pull up, with the ring at index 12. The hot and price tabs are only ever checked against three rows, which fit on one page. Whether pulling up after choosing one of those tabs appends the next page in the same order, or falls back to newest order, is never exercised.

The hidden task has the same gap. The setUp comment says it must never appear, and the price test indirectly supports that, because its price "1" would otherwise sort first under low to high. But the hall's search is a separate request path, and nothing searches for a word in the hidden task's title. A search for "审核" is the most direct probe: the only seeded title that contains it is the hidden one, so the list must come back empty.

The area dialog code in the price and publisher test has two silent failure modes. `Arrays.asList(provinces).indexOf("广东")` returns -1 when the name is missing, and `1 + -1` clicks row 0, the extra row before the provinces. The city loop clicks nothing when the city is absent. In either case the test fails later, at `assertTitles("婚戒设计")`, with a message about titles, which hides the real cause. I want one helper that opens the dialog, picks a province and a city by name, asserts that both were found with a message naming them, and waits for the request. The existing test then calls it with 广东 and 广州 and keeps its assertion exactly. A new test calls it twice, first 广东/广州 and then 北京/朝阳. The list must go from the ring alone to the necklace alone, which shows that a second area choice replaces the first rather than narrowing it.

For paging I need a fixture that differs under every order, and the "50" price makes every bangle tie under the price order. So the seeding moves into a shared helper that opens 手镯0 to 手镯9 in creation order, priced `String.valueOf(10 + i)`, which gives 10 to 19. The pull-down test switches to this helper. Its assertions depend only on creation order and counts, and the new prices do not change those, so every check it makes stays as it is. With the three seeded open tasks there are 13 open tasks, as its comment already says: a full page of 10 and a second page of 3.

Under low to high, the 13 tasks order as 手镯0 (10) through 手镯9 (19), then 项链拍照 (80), 耳钉文案 (200) and 婚戒设计 (500). The first page is therefore exactly the ten bangles, with 手镯0 at index 0. After a pull up, index 10 must be 项链拍照 and index 12 must be 婚戒设计. This also compares prices numerically across a page boundary: "19" and "80" fall on opposite sides of it. The hidden task's price of 1 would put it at index 0 if the filter by status leaked into the price path, so `titleAt(0)` being 手镯0 covers that as well.

Under hot order, the ring has three accepts and every other task has none. The existing hot test already states that tasks with no accepts keep newest-first order among themselves. So the full order is 婚戒设计, 手镯9 down to 手镯0, 耳钉文案, 项链拍照. The first page of 10 is the ring plus 手镯9 to 手镯1. After a pull up there are 13 rows, and index 10 is 手镯0 and index 12 is 项链拍照. A second pull up at the end should raise the same "没有更多数据" toast the first test expects under newest order, and the count must stay 13. That shows the end of the list is detected in this order as well.

A detail I need to handle: setUp opens the hall before the bangles exist, so its first load holds only three rows. Clicking the hot tab, or choosing a price through `choose`, issues a fresh first-page request that sees all 13. That matches how the pull-down test reaches the bangles through a pull down that reloads the newest first page. I read rows straight from the adapter through a small `titleAt` helper, because `assertTitles` would need all 13 titles spelled out and would repeat what the index checks already say.

For the row tap, the first test taps position 3 only on the hot list, where the ring is the first data row. After the designer filter, the only row is the necklace. Tapping position 3 must then start `TaskInfoActivity` with title 项链拍照 and city 朝阳. This shows that the header offset of three still holds and that the detail comes from the filtered list, not from the list as first loaded. I do not assert `imageUrl` here because the necklace has no picture, and the existing tests say nothing about what an absent picture yields.

I considered building a second hall for the paging tests, as the nationwide test does. But driving the tabs on the setUp hall is closer to what a user does, and it forces the tab itself to issue a full request. I also considered making every bangle price distinct through the pull-down test's own loop. A shared helper keeps the fixture in one place, and its comment states the prices and the 10 + 3 split that the index assertions rely on.

The helper assertions need `assertTrue`, so that static import joins the others. The header comment gains a sentence about the bangle fixture so that readers of the paging tests know where the 13 comes from.

None of the existing checks are loosened. The area assertion is unchanged, and the helper only adds earlier failures with clearer messages. It also stops looping once it has clicked the city. Before, the loop kept iterating over a stale adapter reference after the click, which did no harm, but stopping there states the intent. The pull-down test keeps its counts and its index-12 check.

Edge cases worth stating: if 北京 or 朝阳 were absent from the area resources, the new area test would fail in the helper with a message naming the missing province or city, rather than at a title comparison. If paging under hot order silently fell back to newest order, index 0 would still be the ring because the first page comes from the hot request, but index 12 would be 婚戒设计 instead of 项链拍照, so the test catches it.

@@ -4,12 +4,15 @@
  * The ring, necklace and earring tasks differ in price, area, publisher type, accept count and
  * creation order, so each sort or filter yields a distinct title list. assertTitles reads the list
  * adapter and the first drawn row, and choose drives the popup tabs. Each test waits on
- * Backend.waitForHttp after any action that calls the server, before asserting.
+ * Backend.waitForHttp after any action that calls the server, before asserting. Paging tests add
+ * ten bangle tasks, created in order and priced 10 to 19, so that with the three open tasks there
+ * is a full first page of 10 and a second page of 3 that differ under every order.
  */
 package com.example.csmall.discovery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -153,23 +156,30 @@
         choose(R.id.ploy_task_promulgator, R.id.pop_brand);
         assertTitles();
 
-        hall.findViewById(R.id.ploy_task_area).performClick();
-        ListView areas = ShadowDialog.getLatestDialog().findViewById(R.id.choose_area_list);
-        String[] provinces = hall.getResources().getStringArray(R.array.area_province);
-        // The area list puts one row before the provinces, so 广东's row is its index in
-        // area_province plus one.
-        areas.performItemClick(null, 1 + Arrays.asList(provinces).indexOf("广东"), 0);
-        // After a province is chosen, the same list now holds that province's cities, so the
-        // adapter is read afresh.
-        Adapter cities = areas.getAdapter();
-        for (int i = 0; i < cities.getCount(); i++) {
-            if ("广州".equals(cities.getItem(i))) {
-                areas.performItemClick(null, i, 0);
-            }
-        }
-        Backend.waitForHttp();
+        pickArea("广东", "广州");
         // Only the ring is in 广州, so the area filter leaves one row.
         assertTitles("婚戒设计");
+        Screens.assertNoDialogShowing();
+    }
+
+    @Test
+    public void aLaterAreaChoiceReplacesTheEarlierOne() {
+        pickArea("广东", "广州");
+        assertTitles("婚戒设计");
+        // The second choice must replace the first, not narrow it: only the necklace is in 朝阳.
+        pickArea("北京", "朝阳");
+        assertTitles("项链拍照");
+        Screens.assertNoDialogShowing();
+    }
+
+    @Test
+    public void searchNeverFindsATaskThatIsNotOpen() {
+        // Only the task that was never opened has 审核 in its title, so a search for it must come
+        // back empty.
+        ((EditText) hall.findViewById(R.id.edittext_verification_code)).setText("审核");
+        hall.findViewById(R.id.button_order_search).performClick();
+        Backend.waitForHttp();
+        assertTitles();
         Screens.assertNoDialogShowing();
     }
 
@@ -193,10 +203,7 @@
 
     @Test
     public void pullDownAfterASearchThenPullUpLoadsTheNextNewestPage() {
-        Account user = Backend.signIn();
-        for (int i = 0; i < 10; i++) {
-            open(TaskApi.newTask(user, "手镯" + i, "拍照", "50", 3));
-        }
+        seedBangles();
         ((EditText) hall.findViewById(R.id.edittext_verification_code)).setText("婚戒");
         hall.findViewById(R.id.button_order_search).performClick();
         Backend.waitForHttp();
@@ -213,6 +220,60 @@
         // last at index 12.
         assertEquals(13, Ui.adapter(list).getCount());
         assertEquals("婚戒设计", ((PloyTaskAll.TaskAll) Ui.adapter(list).getItem(12)).zy_task_title);
+    }
+
+    @Test
+    public void hotOrderPagesWithTheRingFirstAndTheRestNewestFirst() {
+        seedBangles();
+        hall.findViewById(R.id.ploy_task_hot).performClick();
+        Backend.waitForHttp();
+        PullToRefreshListView pull = hall.findViewById(R.id.ploy_task_all_lv);
+        // The ring leads for its accepts; the rest follow newest first, so the first page of 10
+        // ends at 手镯1.
+        assertEquals(10, Ui.adapter(list).getCount());
+        assertEquals("婚戒设计", titleAt(0));
+        assertEquals("手镯9", titleAt(1));
+        assertEquals("手镯1", titleAt(9));
+        Pull.up(pull);
+        Backend.waitForHttp();
+        // The second page continues in hot order: 手镯0, then the earring, then the necklace.
+        assertEquals(13, Ui.adapter(list).getCount());
+        assertEquals("手镯0", titleAt(10));
+        assertEquals("项链拍照", titleAt(12));
+        Pull.up(pull);
+        Backend.waitForHttp();
+        assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(13, Ui.adapter(list).getCount());
+    }
+
+    @Test
+    public void lowToHighPricePagesAcrossThePageBoundary() {
+        seedBangles();
+        choose(R.id.ploy_task_price, R.id.pop_price_di_gao);
+        // The bangles, priced 10 to 19, fill the first page; the hidden task's price of 1 must not
+        // put it ahead of them.
+        assertEquals(10, Ui.adapter(list).getCount());
+        assertEquals("手镯0", titleAt(0));
+        assertEquals("手镯9", titleAt(9));
+        Pull.up((PullToRefreshListView) hall.findViewById(R.id.ploy_task_all_lv));
+        Backend.waitForHttp();
+        // The second page holds necklace 80, earring 200 and ring 500 in that order.
+        assertEquals(13, Ui.adapter(list).getCount());
+        assertEquals("项链拍照", titleAt(10));
+        assertEquals("耳钉文案", titleAt(11));
+        assertEquals("婚戒设计", titleAt(12));
+    }
+
+    @Test
+    public void rowTapAfterAFilterOpensThatRowsDetail() {
+        choose(R.id.ploy_task_promulgator, R.id.pop_designer);
+        assertTitles("项链拍照");
+        // The three header rows still come first, so position 3 is the filtered list's only row.
+        list.performItemClick(null, 3, 0);
+        Intent detail = shadowOf(hall).getNextStartedActivity();
+        assertEquals(TaskInfoActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("项链拍照", detail.getStringExtra("title"));
+        assertEquals("朝阳", detail.getStringExtra("city"));
     }
 
     @Test
@@ -239,6 +300,46 @@
         Screens.assertNoDialogShowing();
     }
 
+    /**
+     * Opens ten more tasks, 手镯0 to 手镯9, created in that order and priced 10 to 19, so with the
+     * three seeded open tasks there are 13: a full first page of 10 and a second page of 3.
+     */
+    private static void seedBangles() {
+        Account user = Backend.signIn();
+        for (int i = 0; i < 10; i++) {
+            open(TaskApi.newTask(user, "手镯" + i, "拍照", String.valueOf(10 + i), 3));
+        }
+    }
+
+    /** Opens the area dialog, picks the province and then its city by name, and waits. */
+    private void pickArea(String province, String city) {
+        hall.findViewById(R.id.ploy_task_area).performClick();
+        ListView areas = ShadowDialog.getLatestDialog().findViewById(R.id.choose_area_list);
+        String[] provinces = hall.getResources().getStringArray(R.array.area_province);
+        int index = Arrays.asList(provinces).indexOf(province);
+        assertTrue(province + " is not in area_province", index >= 0);
+        // The area list puts one row before the provinces, so a province's row is its index in
+        // area_province plus one.
+        areas.performItemClick(null, 1 + index, 0);
+        // After a province is chosen, the same list now holds that province's cities, so the
+        // adapter is read afresh.
+        Adapter cities = areas.getAdapter();
+        boolean found = false;
+        for (int i = 0; i < cities.getCount(); i++) {
+            if (city.equals(cities.getItem(i))) {
+                areas.performItemClick(null, i, 0);
+                found = true;
+                break;
+            }
+        }
+        assertTrue(city + " is not listed under " + province, found);
+        Backend.waitForHttp();
+    }
+
+    private String titleAt(int index) {
+        return ((PloyTaskAll.TaskAll) Ui.adapter(list).getItem(index)).zy_task_title;
+    }
+
     private void assertTitles(String... titles) {
         Adapter rows = Ui.adapter(list);
         String[] shown = new String[rows.getCount()];
